The winner submission request sends the name, mobile number and email exactly as typed. Stray spaces, doubled spaces inside a name, phone numbers written with spaces, dashes or brackets, and email domains in mixed case all reach the rewards backend unchanged. The same winner can then be stored in several slightly different forms, which makes follow-up contact and duplicate detection unreliable. Tidy these three contact fields before they are submitted. A missing value must still be passed through as it is today, and every other form field and the device-info header must stay exactly as they are.

Today the constructor stores campaignId, name, mobile, email and type straight into fields, and the field comment says so plainly: they are copied into the form body unchanged, with no defaults or checks. getParams then puts them into a HashMap under Name, MobileNo and EmailId, and Volley url-encodes that map into the body. Whatever the calling screen collected is what the server receives, character for character. This class is the last point on the client that handles the winner's contact details before they leave the device, so it is a natural place to tidy them.

Three kinds of noise are common in hand-typed contact details. Names pick up leading or trailing blanks and runs of spaces between words. Phone numbers get typed with spaces, dashes, dots or brackets as separators. Email addresses pick up surrounding whitespace and upper-case letters in the domain. None of these change who the winner is, but each one gives a different stored string.

I want to normalise at construction, not in getParams. The values are captured once and never change afterwards, so doing the work once in the constructor is enough. It also means the existing log lines in getParams, which print this.name, this.mobile and this.email, show exactly what is being sent. The identifiers that getParams and getHeaders read at send time (deviceId, gameId, gcmId) are a separate matter, and I leave them and the header logic alone. campaignId and type are internal codes, not user input, so they stay untouched.

For the name I trim the ends and collapse any run of whitespace into a single space. For the mobile number I remove only the usual separators: whitespace, '-', '.', '(' and ')'. I could keep digits only, but that would silently throw away a leading '+' or any stray letter. Any wrong character other than a separator should still reach the server's own validation and not be hidden. For the email I trim and lower-case only the part after the last '@'. Domains are case-insensitive, but the local part technically is not, so lower-casing the whole address would go further than is safe. If there is no '@', the trimmed value is sent as it is and the server can reject it as before.

Null handling has to stay exactly as it is. Each helper returns null for a null input, so the map receives the same null it receives today and Volley's body encoding behaves as it always has. Adding defaults or rejecting null is not what this change is for. An input made only of separators, such as a mobile of three spaces, now becomes an empty string instead of three spaces. I think that is the more honest value to submit.

Two examples. With the present lines, a mobile of "+91 (98) 765-43210" goes into MobileNo as typed, and the encoder turns the spaces and brackets into their encoded forms. With the new lines the stored value, and therefore MobileNo, is "+919876543210". A name of "  first   last " is sent as-is today. After the change it is sent as "first last". An email with a trailing space and an upper-case domain comes out with the space gone and the domain lower-cased, and the part before the '@' stays exactly as typed.

The email helper needs a fixed locale for lower-casing, so the result does not vary with the device's default locale. Turkish dotted and dotless 'i' is the usual trap there. That means importing java.util.Locale and using Locale.US. The regex work uses only String.trim and String.replaceAll, which are already available. Apart from the import, the helpers go next to the constructor as private static methods, because they depend on nothing but their argument.

The field comment becomes false once name, mobile and email are no longer copied unchanged, so I rewrite it. It will say which fields are passed through, which are normalised, and that null still passes through. The class header gains a sentence saying that the contact fields are tidied before submission. The constructor signature, the forced POST method, the parameter keys, the header name and format, and the static gcmId handling all stay as they are. The RewardsInitFetch code that builds this request therefore needs no change.

A test should pin down each helper through getParams on a constructed request. A name with outer and inner runs of spaces collapses to single spaces. A mobile with spaces, dashes, dots and brackets keeps its leading '+' and all digits in order. A mobile containing a letter keeps the letter. An email has its domain lower-cased and its local part's case preserved. An email with no '@' is only trimmed. Null for any of the three fields comes back as null under the same key. CampaignId and Type come through byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley POST request that submits a winner's contact details for a campaign as form
  * fields, along with identifiers from the owning fetch and static fields on RewardsInitFetch.
+ * The name, mobile number and email are tidied once at construction so the same winner is not
+ * stored in several typed variants; the other fields are sent as given.
  * Volley calls getParams to build the body and getHeaders for the device-info header. Both read
  * gameId, gcmId and deviceId when the request is sent, not when it is built, so changes to them
  * before dispatch reach a queued request.
@@ -12,12 +14,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class RewardsInitFetch$37 extends StringRequest {
     /**
-     * These values are captured at construction and copied into the form body unchanged, with no
-     * defaults or checks.
+     * These values are captured at construction. campaignId and type are copied into the form
+     * body unchanged; name, mobile and email are normalised first (see the normalise helpers).
+     * There are no defaults or checks, and a null value stays null.
      */
     private String campaignId;
     private RewardsInitFetch fetch;
@@ -31,10 +35,43 @@
         super(1, url, listener, errorListener);
         this.fetch = fetch;
         this.campaignId = campaignId;
-        this.name = name;
-        this.mobile = mobile;
-        this.email = email;
+        this.name = normaliseName(name);
+        this.mobile = normaliseMobile(mobile);
+        this.email = normaliseEmail(email);
         this.type = type;
+    }
+
+    // Trims the name and collapses each run of whitespace inside it into one space, so
+    // "  first   last " is sent as "first last". A null name stays null.
+    private static String normaliseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Drops the separators people type into phone numbers (whitespace, dashes, dots and
+    // brackets) and keeps every other character, including a leading '+', so
+    // "+91 (98) 765-43210" is sent as "+919876543210". A null number stays null.
+    private static String normaliseMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-.()]", "");
+    }
+
+    // Trims the address and lower-cases the part after the last '@', which is case-insensitive.
+    // The part before it is left as typed. A null address stays null.
+    private static String normaliseEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
     }
 
     @Override
